Tests can change the server's data between steps only by a plain text replace on the raw file. That changes every occurrence of the text, so a product name that also appears in a chat message changes in both places. It also cannot express edits like removing a user or changing a number without fragile string surgery. Tests need a way to change the parsed data and have it written back as valid JSON. An edit that changes nothing should fail instead of passing silently. The existing text replace must keep working exactly as it does now.

Today the base class gives tests two ways to touch the server's stored data. The first is data(), which parses the file at phone.data into a JsonObject with a fresh Gson. The second is editData(from, to), which reads the raw file, calls String.replace and writes the result back. The comment inside editData already states its limits: every occurrence of from changes, and nothing checks that the result is still valid JSON. Nothing writes a parsed object back, so a test that changes what data() returns changes only its own copy.

This is a real gap. Tests already edit display strings such as "Открылся новый магазин" and "Футбольный мяч". These work as long as each string occurs once. But a text that also appears in a chat message, or in a second product, would change everywhere. Some edits cannot be written as a replace at all, such as removing an element from the "users" array or changing a numeric field whose value appears elsewhere in the file. The same goes for adding a member. A raw replace can also leave broken JSON, and the test only finds out later when the phone fails to read it.

I want an editData overload that takes a Consumer<JsonObject>. It reads the data through data(), lets the test change the object, and writes the whole object back. Writing goes through a small writeData(JsonObject) helper. A test that builds its data from scratch can use it directly. The existing editData(String, String) stays exactly as it is, so callers like editData("Футбольный мяч", "Волейбольный мяч") behave as today. Overloading on arity is safe: a one-argument lambda cannot match the two-String version, so no call becomes ambiguous.

I also considered making the text replace itself safer, by failing when from is missing or by reparsing the result. But that changes what current callers get, and the task is to add a capability, not to tighten the old one. Another option is a deepCopy of the object before the change, to compare afterwards. I avoid it because it depends on the Gson version. Comparing the serialized form before and after the change needs nothing beyond toJson, which Gson has always had.

That comparison is the check I want. If the JSON string is the same after change.accept as before, the overload fails via assertFalse with the message "edit left the server's data unchanged". This catches the quiet failure that structured edits invite: a loop over "users" that matches no element, or setting a field to the value it already has. In both cases the test would go on to assert against untouched data and could pass for the wrong reason. The raw replace has no such check, and I leave it that way on purpose.

Serialization needs care, because the two edit styles may be mixed in one test. A structured write followed by a text replace has to find the text as it was typed. Gson already leaves Cyrillic letters unescaped. But by default it escapes HTML-sensitive characters such as ampersands and angle brackets as \u0026-style sequences. A later editData looking for "Tom & Jerry" would then miss it. So I build one shared instance with GsonBuilder().disableHtmlEscaping().create(), hold it in a private static final GSON, and use it for reading in data() as well. Parsing is unaffected by that setting, so data() returns the same objects as before. The Gson import stays in use for the field's type, and GsonBuilder and java.util.function.Consumer become new imports.

One visible effect is layout. GSON.toJson writes compact JSON, so after a structured edit the file no longer has whatever indentation it came with. The backend stand-in most likely parses the file as JSON and does not care about whitespace, though I should confirm that. The values and the member order of the JsonObject are kept, so nothing the server reads changes beyond what the edit asked for.

Take an example. Suppose the data holds two users and a test wants to drop the first. Today there is no clean way: a replace would have to match the whole user object text exactly. With the new overload, editData(d -> d.getAsJsonArray("users").remove(0)) leaves one user. Afterwards data().getAsJsonArray("users").size() is 1, the same kind of check the login test already makes against 2. Now suppose a test renames a product via a loop that compares names, but the name has changed in the fixture. The loop touches nothing, before equals after, and the test fails at the edit with that message instead of later on a confusing screen.

Edge cases: if the change throws, for instance because getAsJsonArray returns null for a missing member, nothing is written, since writeData runs only after the check. The file keeps its previous contents. If the change replaces the whole content by clearing and re-adding members, the comparison still sees the difference. An edit that only reorders members counts as a change, because the serialized string differs, and that is correct since the written file differs too.

Comments need to follow. The header sentence about reading or rewriting the server's data should mention both the raw-text and the parsed form. The Javadoc of data() should say the object is parsed afresh on each call and that changes to it stay local unless passed to writeData or the structured editData. That is true today but easy to forget once a write path exists. The comment in the text-replace editData keeps its two warnings and points to the overload for edits that need to be precise.

A test of the helper itself should pin three things. A structured edit shows up in a following data() call. A no-op edit fails. A text replace still finds a string containing an ampersand after a structured write.

@@ -2,13 +2,15 @@
  * Base of the Robolectric UI tests. It drives the app through a Phone, which takes text commands,
  * gives the current screen as text, and keeps the server's data in a file. Helpers write a user
  * into preferences, check toasts and visible text, count Timer threads to show that screens stop
- * their polling, and read or rewrite the server's data between steps.
+ * their polling, and read or rewrite the server's data between steps, either as raw text or as
+ * parsed JSON that is written back whole.
  */
 package ixtevan.sport.alem;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import ixtevan.sport.alem.data.SPManager;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import phone.Phone;
 
@@ -35,6 +38,13 @@
 
     protected final Context app = RuntimeEnvironment.getApplication();
     protected final Phone phone = new Phone();
+
+    /**
+     * Reads and writes the server's data. HTML escaping is off so that text with ampersands or
+     * angle brackets stays as typed, and editData with plain text still finds it after a
+     * structured edit.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
      * Puts the given user id, with a fixed phone number and name, into the app's preferences
@@ -88,14 +98,39 @@
         assertTrue(timers() <= before);
     }
 
-    /** What the server holds now. */
+    /**
+     * What the server holds now, parsed afresh on each call. Changes to the returned object stay
+     * in the test; writeData or the editData taking a change store them.
+     */
     protected JsonObject data() throws IOException {
-        return new Gson().fromJson(Files.readString(phone.data), JsonObject.class);
+        return GSON.fromJson(Files.readString(phone.data), JsonObject.class);
     }
 
     protected void editData(String from, String to) throws IOException {
         // A plain text replace on the raw file: every occurrence of from changes, and nothing
-        // checks that the result is still valid JSON.
+        // checks that the result is still valid JSON. The overload taking a change to the parsed
+        // data touches only what the change touches and always writes valid JSON.
         Files.writeString(phone.data, Files.readString(phone.data).replace(from, to));
     }
+
+    /**
+     * Replaces the server's data with the given object, written as JSON.
+     */
+    protected void writeData(JsonObject json) throws IOException {
+        Files.writeString(phone.data, GSON.toJson(json));
+    }
+
+    /**
+     * Reads the server's data, lets the change alter it, and writes it back whole. Fails when the
+     * change leaves the data as it was, so an edit that finds nothing to change cannot pass
+     * silently. If the change throws, the file keeps what it held.
+     */
+    protected void editData(Consumer<JsonObject> change) throws IOException {
+        JsonObject json = data();
+        String before = GSON.toJson(json);
+        change.accept(json);
+        String after = GSON.toJson(json);
+        assertFalse("edit left the server's data unchanged", before.equals(after));
+        writeData(json);
+    }
 }
